Inflating this item layout more than once into the same parent gives a broken binding. Every binding after the first picks up the views of an earlier copy, because the lookups search the whole parent and return whichever match comes first. The second user's name, avatar, audio bar and video view then end up driving the first user's tile. A parent that already has a view with one of these IDs has the same problem. inflate should bind each call to the views that call itself added, so one parent can host several copies. getRoot should still return the parent, and bind on an existing view should behave as it does today.

Today inflate hands the layout to inflater.inflate with the parent as root, so the layout's content goes straight into the parent. It then calls bind(parent). bind does five rootView.findViewById lookups against the parent. The comment above that call already admits the weakness: a second inflate into the same parent duplicates every ID, and findViewById returns the first match it reaches. Since the earlier copy's children come first in the parent, a second binding's tvUserName, imgAvatar, pbAudio, flNoVideo and trtcTcCloudView are most likely the first copy's views. The same goes for any unrelated view already in the parent that carries one of these IDs.

The fix rests on a simple fact. Inflating into a parent appends the new children at the end. So if inflate reads parent.getChildCount() before inflating, every child from that index on belongs to this call. The lookups then only need to search those children. Example: the parent starts empty, so the first inflate records 0 and searches everything, the same as today. The second inflate records the number of children the first one left behind and searches only past that point. Under the present lines, its tvUserName resolves to the first copy's TextView. Under the new lines, it resolves to its own.

I keep the public bind(View) exactly as it is for callers. It delegates to a private bind overload with a null scope and a firstChild of 0. A null scope means "search all of rootView", which is the current behaviour, so binding an already inflated view is unchanged. inflate passes the parent as both rootView and scope, along with the recorded index. The five lookups go through one small private findView helper. With no scope it calls rootView.findViewById(id). Otherwise it walks scope.getChildAt(i) from firstChild up to getChildCount() and returns the first non-null findViewById result. findViewById on a child also checks the child itself, so a top-level child carrying one of the IDs is still found. The helper relies on the same generic findViewById the lookups already use.

There are other ways to do this. Tagging the new views, or inflating into a throwaway container and moving the children across, would also work. Both add more machinery and change what the parent sees during inflation. Searching by child index leaves the inflate call itself untouched.

The missing-view path stays the same. id is still set before each lookup, and the break still lands on the same message built from rootView.getResources().getResourceName(id). So a scoped inflate that cannot find a view reports the same "Missing required view with ID:" text. The difference is that a view present only in an earlier copy no longer counts as found. That is the point of the change. Before, such a case silently bound to the wrong view. The null check on parent still runs before getChildCount, so a null parent fails with the same exception as before, and before anything is read or inflated.

One edge case: getRoot still returns the parent, so callers that use getRoot to add or remove the tile see no difference. If the layout were not a merge layout, it would add a single child at the end, and the scoped search would still find everything inside it.

Some comments go stale. The one above the return in inflate describes the old whole-parent search and has to be rewritten. The file header says inflate binds against the parent, which needs narrowing to the views that call added. The new overload needs @Nullable, so androidx.annotation.Nullable joins the imports next to NonNull.

A test should inflate the layout twice into one parent and check two things. Each binding's tvUserName must be a different instance, and each must be a descendant of a child added by its own call. A test with a single inflate should check that the binding matches what bind(parent) returns. Another test should place a TextView with the tv_user_name ID in the parent first and check that inflate ignores it. Finally, bind on a view missing one ID should still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the video call user item layout to five typed views: a FrameLayout, a SquareImageView, a
  * ProgressBar, a TXCloudVideoView and a TextView. inflate attaches the layout's content into the
- * supplied parent and binds against that parent, so getRoot returns the parent. bind looks up each
- * ID in order and throws a NullPointerException naming the first one it cannot find.
+ * supplied parent and binds against the views that call added, so getRoot returns the parent. bind
+ * looks up each ID in order and throws a NullPointerException naming the first one it cannot find.
  */
 package com.tencent.tim.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.liteav.trtcvideocalldemo.ui.videolayout.SquareImageView;
@@ -65,43 +66,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.videocall_item_user_user_layout, parent);
-    // Lookups search the whole parent. If the layout is inflated twice into the same parent, the
-    // IDs are duplicated, and findViewById returns whichever match its search reaches first.
-    return bind(parent);
+    // Lookups search only the children this call appended, so inflating the layout more than once
+    // into the same parent binds each binding to its own copy of the views.
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope every lookup searches all of rootView; otherwise it searches only the
+  // children of scope from index firstChild on.
+  @NonNull
+  private static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     // Breaking out of this block leaves id set to the first ID whose lookup returned null.
     missingId: {
       id = R.id.fl_no_video;
-      FrameLayout flNoVideo = rootView.findViewById(id);
+      FrameLayout flNoVideo = findView(rootView, scope, firstChild, id);
       if (flNoVideo == null) {
         break missingId;
       }
 
       id = R.id.img_avatar;
-      SquareImageView imgAvatar = rootView.findViewById(id);
+      SquareImageView imgAvatar = findView(rootView, scope, firstChild, id);
       if (imgAvatar == null) {
         break missingId;
       }
 
       id = R.id.pb_audio;
-      ProgressBar pbAudio = rootView.findViewById(id);
+      ProgressBar pbAudio = findView(rootView, scope, firstChild, id);
       if (pbAudio == null) {
         break missingId;
       }
 
       id = R.id.trtc_tc_cloud_view;
-      TXCloudVideoView trtcTcCloudView = rootView.findViewById(id);
+      TXCloudVideoView trtcTcCloudView = findView(rootView, scope, firstChild, id);
       if (trtcTcCloudView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = findView(rootView, scope, firstChild, id);
       if (tvUserName == null) {
         break missingId;
       }
@@ -113,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Children before firstChild were not added by this inflate, so they are skipped.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
